The main-screen tests never cover paging when the network fails or when you switch between programs. No test checks that a load which fails offline leaves the grid intact and can be retried once the server is back. None checks that pages fetched earlier can be paged through offline from the cache, or that moving to another program tab and back keeps the rows already loaded. The third banner, which is a video, is also never clicked. These are the paths a user on a flaky connection hits most, so they should be pinned down.

The test class drives MainActivity against the stub server. The file-level comment lists what it covers: tabs, grids, the banner header, loading more at the end, the pull-down reload, cache use offline or after closing, navigation, the guide, back presses and click targets. The offline coverage has two parts. One test seeds the program list into the cache and starts with the server down. The other stops the server after a first start and checks that page 0 comes back from the cache. Neither one ever reaches the end of a grid while offline, so the paging code's failure path is not exercised at all.

That path matters more than the happy path. The loader evidently reads the cache first and then the server. The existing comments in the reload test say so: "the cached page 2 shows once, then the server's copy replaces it". With that design, a failed server answer is exactly where a stuck "loading" state or a half-applied page would hide. If the failure left the grid believing a request was still running, every later reachEnd would be ignored and the user could never page again without restarting. Today nothing would notice.

The first new test stays with what the fixture already gives me. start() returns once page 0 holds ten videos, and only page 0 has been fetched, so nothing for page 2 is in the cache. I stop the server, call reachEnd once, and let half a second of real time pass. The count must still be 10 and item 0 must still be "城市夜景延时摄影". Then I restart the server on the same port and reach the end again. The count must reach 20, and index 10 must be "老手艺人的木工坊", the first video of page 2 according to the reload test. So the same end goes from 10 with no change offline to 20 once the server answers. That is the behaviour the test pins down.

The second test covers the opposite case: pages that were fetched should still be usable offline. Online, I reach the end once and wait for 20 rows, so page 2 lands in the cache as well. I then stop the server and null the field, as the second-start test does, so that TestBase can restart it for teardown, and I build a new activity. Page 0 comes back from the cache with 10 rows. A single idle callback at the end must give 20 at once, without any wait. That matches how the reload test already asserts 20 immediately after two idle callbacks, which shows the cached page is applied synchronously. A further reachEnd asks for page 3, which was never fetched. After the half-second settle the count must still be 20, so a page with no cache and no server adds nothing and duplicates nothing.

The third test covers tab switching. The tabs test only checks that clicking the second tab selects pager item 1 and shows the second program's first title. It never goes back, and it never loads more before switching. I use scrollToEnd, the real-touch path, to bring program 0 to 20 rows. I click tab 1 and wait until that program's grid holds its own ten videos starting with "美食课堂：红烧肉的秘诀". Then I click tab 0 and check that the pager is back at item 0 and that the first grid still holds 20 rows with both pages' first titles in place. Page 0 sits next to page 1, so the pager keeps its fragment. A reload on reselection or a shared adapter would show up here as 10 rows or the wrong titles.

The click test opens banner 0 (a subject) and banner 1 (a video), but not banner 2. The reload test shows that banner 2 is a video named "城市夜景延时摄影", the same title as grid item 0. I don't want to hard-code a video id the file never states, so I compare the two intents instead. I check that clicking banner 2 starts VideoPlayActivity with some videoId. I also assert that the id is not -1, because otherwise a banner and a cell that both lacked the extra would agree. Then I click the grid cell for item 0 and use assertOpened with the banner's id. The existing comment places item 1 at child 3, "after the header and its placeholder", so item 0 is child 2. I assert its title first, so that a layout change fails with a clear message and not with a wrong-id comparison.

One detail needs care with banner 2. A ViewPager only instantiates pages near its current item, and earlier in that test the pager has not been moved, so a view tagged 2 may not exist yet. I call setCurrentItem(2) on the banner pager and idle the main looper before findViewWithTag(2), the same way the reload test selects banner 2 before using it.

The new tests repeat two things the file already does inline. The first is the half-second real-time wait, written as a local deadline plus waitFor in three places. The second is restarting the stub server on the port from Config.SERVER. I pull both into small helpers and route the existing uses through them. The restart helper is an instance method because it assigns the server field inherited from TestBase. The wait helper is static like the other helpers. The existing calls keep the same 500 ms and the same port, so the reload test and the close-during-load test behave exactly as before. Only the repetition goes. The comment that explained why the port comes from Config.SERVER moves onto the helper, where it stays true.

I considered relying on TestBase to restart a nulled server for the retry test, as the second-start test does. That only happens between tests, though, and the retry has to happen inside one test, so an explicit restart is needed. I also considered driving the offline end with scrollToEnd. But reachEnd gives a single, counted idle callback, which is what I need when asserting that one failed request adds nothing. scrollToEnd's loop also drags as many times as getLastVisiblePosition needs, and the grid can ask for more on each release.

There are edge cases in the assertions. In the retry test, the first offline reachEnd could be answered late if the stop were not immediate. The half-second wait before the count check covers that, the same way the close-during-load test waits. I assert no toast text on failure, because nothing in the file tells me what message, if any, the failure shows. Adding one would be guessing.

In the offline cache test, the order of the two ends is what makes it useful. If the cached page 2 were appended twice, or if an offline miss on page 3 re-applied page 2, the count would go to 30 or drift. The check that stays at 20 after the page 3 attempt is what catches that.

The file header needs updating so that its summary names offline paging, retry after a failed load and switching between programs. Nothing else in the file's purpose changes, and the package-private helpers used elsewhere keep their signatures. In particular, tabs(main) still returns " 推荐 美食 旅行 纪录" style strings for the startup printer.

No existing check is loosened. The counts 20, 23, 10 and 20 in the reload test are asserted exactly as before, and the close-during-load test still ends with its wait. The only difference there is that the wait comes from the shared helper. All new calls use methods the file already uses in the same way, or standard library time. No new imports are needed, because Intent, URL, StubServer and ViewPager are already imported.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests run MainActivity against the stub server from TestBase. They check the
  * program tabs, each program's video grid and its banner header, loading more at the grid's end,
- * the pull-down reload, what is shown from cache while offline or after closing, the navigation
- * buttons, the guide overlay, the double back press, and where item and banner clicks lead. The
+ * the pull-down reload, what is shown from cache while offline or after closing, paging offline
+ * through cached pages, a failed load at the end being retried once the server is back, each
+ * program keeping its loaded rows across tab switches, the navigation buttons, the guide overlay,
+ * the double back press, and where item and banner clicks lead. The
  * helpers find a program's grid through the tag its pager fragment is stored under. They unwrap
  * the grid's header/footer adapter so counts and positions cover videos only. They move the grid
  * either with real MotionEvents (drag, scrollToEnd) or by calling its scroll listener directly
@@ -113,8 +115,7 @@
         scrollToEnd(page); // the short last page replaces itself (cache, then server)
         // Half a second of real time gives any second answer for page 3 time to arrive before the
         // count is checked again.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letLateAnswersArrive();
         // Still 23: the repeated short page replaced its three rows and did not append them again.
         assertEquals(23, videos(page).getCount());
         // The grid goes back to the top, and the looper runs so the layout settles before the
@@ -133,8 +134,7 @@
         assertEquals(20, videos(page).getCount());
         // After another half second, the count stays at 20 once the server's copy of page 2 has
         // also been applied.
-        long end2 = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end2);
+        letLateAnswersArrive();
         assertEquals(20, videos(page).getCount());
     }
 
@@ -172,9 +172,8 @@
         waitFor(() -> page(c.get(), 0) != null);
         // Only the cached program's tab is built.
         assertEquals(" 纪录", tabs(c.get()));
-        // The server restarts on the port taken from Config.SERVER, so the app's existing URLs
-        // reach it again.
-        server = StubServer.start(new URL(Config.SERVER).getPort());
+        // Back online on the same port.
+        restartServer();
         // recreate() builds a new activity instance; from here on c.get() returns that instance.
         c.recreate();
         // The wait covers three things: the four server programs replacing the cached tab, page 0
@@ -188,8 +187,7 @@
         c.pause().stop().destroy();
         // No assertion follows: the half-second wait only lets the late answer arrive after
         // destroy, so the test fails only if handling that answer throws.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letLateAnswersArrive();
     }
 
     @Test
@@ -283,6 +281,86 @@
         // Banner 1 is a video, so it opens the player with video 105.
         kv.findViewWithTag(1).performClick();
         assertOpened(main, VideoPlayActivity.class, "videoId", 105);
+        // Banner 2 may not be built until the pager comes near it, so it is selected first and the
+        // looper runs before the lookup.
+        kv.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Banner 2 is a video named like grid item 0, so it must open the same id as that cell.
+        kv.findViewWithTag(2).performClick();
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), banner.getComponent().getClassName());
+        // A missing extra on both sides would otherwise compare equal.
+        assertTrue(banner.getIntExtra("videoId", -1) != -1);
+        // Item 0 sits right after the header and its placeholder, one child before item 1.
+        View first = grid.getChildAt(2);
+        assertEquals("城市夜景延时摄影", text(first, R.id.tv_title));
+        grid.performItemClick(first, grid.getPositionForView(first), 0);
+        assertOpened(main, VideoPlayActivity.class, "videoId", banner.getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void aFailedLoadAtTheEndKeepsThePageAndTheNextEndLoadsOnceTheServerIsBack() throws Exception {
+        // Only page 0 has been fetched, so nothing for page 2 is in the cache yet.
+        var page = page(start(), 0);
+        server.stop();
+        // Offline, the request for page 2 finds neither a server nor a cached copy.
+        reachEnd(page, 1);
+        // Any late failure is given time to be handled before the grid is checked.
+        letLateAnswersArrive();
+        // The failed request adds nothing and leaves the first page as it was.
+        assertEquals(10, videos(page).getCount());
+        assertEquals("城市夜景延时摄影", title(page, 0));
+        // Back online, the same end must ask again: a failure must not leave a load marked as
+        // still running.
+        restartServer();
+        reachEnd(page, 1);
+        waitFor(() -> videos(page).getCount() == 20);
+        // Index 10 is the first video of page 2.
+        assertEquals("老手艺人的木工坊", title(page, 10));
+    }
+
+    @Test
+    public void offlineTheEndShowsCachedPagesAndStopsAtTheFirstPageNeverLoaded() throws Exception {
+        // Online, page 0 and then page 2 are fetched, and both go into the cache.
+        var online = page(start(), 0);
+        reachEnd(online, 1);
+        waitFor(() -> videos(online).getCount() == 20);
+        // With the server gone, the next activity can only page through the cache.
+        server.stop();
+        server = null; // TestBase restarts it
+        // main() does not wait; page 0 comes from the cache, as on any second start.
+        var page = page(main(), 0);
+        assertEquals(10, videos(page).getCount());
+        // One idle callback at the end applies the cached page 2 at once, with no server answer.
+        reachEnd(page, 1);
+        assertEquals(20, videos(page).getCount());
+        assertEquals("老手艺人的木工坊", title(page, 10));
+        // Page 3 was never fetched, so another end offline adds nothing and repeats nothing.
+        reachEnd(page, 1);
+        letLateAnswersArrive();
+        assertEquals(20, videos(page).getCount());
+        assertEquals("城市夜景延时摄影", title(page, 0));
+    }
+
+    @Test
+    public void switchingProgramsKeepsEachGridsLoadedVideos() throws Exception {
+        MainActivity main = start();
+        // The first program is brought to two pages through real touch events.
+        var first = page(main, 0);
+        scrollToEnd(first);
+        waitFor(() -> videos(first).getCount() == 20);
+        // The indicator's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> page(main, 1) != null && videos(page(main, 1)).getCount() == 10);
+        // The second program starts from its own first page, not from the first program's rows.
+        assertEquals("美食课堂：红烧肉的秘诀", title(page(main, 1), 0));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Page 0 stayed next to the selected page, so its grid still holds both loaded pages.
+        assertEquals(20, videos(first).getCount());
+        assertEquals("城市夜景延时摄影", title(first, 0));
+        assertEquals("老手艺人的木工坊", title(first, 10));
     }
 
     /**
@@ -294,6 +372,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(key, -1));
         return intent;
+    }
+
+    /**
+     * Starts the stub server again on the port taken from Config.SERVER, so the app's existing
+     * URLs reach it again.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(new URL(Config.SERVER).getPort());
+    }
+
+    /** Waits half a second of real time so that any answer still on its way has arrived. */
+    private static void letLateAnswersArrive() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
